The course screen always reads pages at whatever speed the speech engine happens to use, and learners have no way to slow it down or speed it up. A speed chosen before the engine finishes starting should still take effect once it is ready.

Today the holder creates the TextToSpeech engine and sets nothing about how it speaks. The init callback records whether the engine started (`initialized`) and whether French data is available (`confirmed`), and reports a failure to start through `onStop`. Every page is therefore read at the engine's own rate, which usually comes from the device settings. For a language-learning screen this is a real gap, because slower speech matters to beginners. The engine is created asynchronously, so a caller that wants a different speed right after building the holder cannot simply call `tts.setSpeechRate` itself. Before the callback fires, `initialized` is still false and the call may not take effect.

I want one setter on the holder that stores the requested rate and applies it straight away if the engine is already up. The init callback applies a stored rate on success. I store the rate as a nullable `Float` rather than a `float` defaulting to 1.0. If the callback always pushed 1.0, it would silently override a user's system-wide speech rate for everyone who never touches the new option. With null, today's behaviour stays exactly as it is unless a rate is chosen. The field is private so that the setter, with its validation, is the only way in. That departs from the public fields around it, but those fields are written by callers and this one must not be.

Rates of zero or below are meaningless to the engine, so the setter rejects them with an IllegalArgumentException instead of passing them on. A new rate probably affects only later `speak` calls, not an utterance already in progress. Callers that want it applied at once should re-speak from `spokenLength`, which stays their concern.

Two examples. If `setSpeechRate(0.75f)` is called before the engine starts, the rate is stored, `initialized` is still false, and the success branch later calls `tts.setSpeechRate(0.75f)` before checking French. If it is called after start, the engine receives 0.75 immediately. If it is never called, the callback does nothing new. A test should check these paths and the rejection of 0 and negative rates.

@@ -27,6 +27,22 @@
     public boolean initialized;
     /** The engine has French voice data. */
     public boolean confirmed;
+    /** The chosen speech rate, or null to keep the engine's own. */
+    private Float speechRate;
+
+    /**
+     * Sets how fast the page is read, 1.0 being normal speed. Applied at once if the engine has
+     * started, otherwise as soon as it starts.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("speech rate must be positive: " + rate);
+        }
+        speechRate = rate;
+        if (initialized) {
+            tts.setSpeechRate(rate);
+        }
+    }
 
     /**
      * onError gets a speech error's code; onStop gets the engine's failure to start, or 0 when the
@@ -37,6 +53,9 @@
         this.tts = new TextToSpeech(context, status -> {
             initialized = status == TextToSpeech.SUCCESS;
             if (initialized) {
+                if (speechRate != null) {
+                    this.tts.setSpeechRate(speechRate);
+                }
                 confirmed = this.tts.isLanguageAvailable(Locale.FRANCE) >= TextToSpeech.LANG_AVAILABLE;
             } else {
                 context.runOnUiThread(() -> onStop.accept(status));
